When quorum is regained or lost, the notifier waits for the main module to start before it restarts or shuts down the operator. That wait is fixed at twenty 100 ms steps, about two seconds. If the module is still not up after that, the notifier acts anyway and logs nothing about it. Deployments whose main module starts slowly cannot lengthen the wait, and tests or fast nodes cannot shorten or skip it. The wait should be settable through the `com.melnodor.sb.runtime.quorumNotifierStartWaitMillis` system property, with today's two seconds as the default. Giving up on the wait should produce a warning.

Today both `activate()` and `preDeactivate(String)` call `waitModuleStarted()` before they touch the operator. That helper polls `module.getMainModule().isStarted()` in a loop of at most 20 iterations, sleeping 100 ms each time. It returns nothing. Whether the main module came up or the loop simply ran out, the callback goes on to log its info line and call `restartOperator` or `shutdownOperator`. The two-second ceiling is a literal pair of numbers in the loop, 20 and 100, so nobody can change it without rebuilding.

That causes two practical problems. A node whose main module takes longer than two seconds to start gets its operator restarted or stopped against a module that is not ready. The only trace is whatever warning `restartOperator` or `shutdownOperator` raises, which the callbacks log without context. In the other direction, a test harness or a small node gains nothing from a two-second sleep and has no way to turn it off. Both needs come from this class's own job, which is reacting to quorum changes on behalf of one operator, so the setting belongs here.

I want the wait to come from a system property. A missing value keeps the current two seconds exactly. Zero disables the wait, and any positive number is the ceiling in milliseconds. A negative or unparsable value is reported once per lookup with a warning and falls back to the default. A bad setting should not make quorum handling throw from inside a notifier callback. A system property suits this best. The notifier is a persistent managed object created through `getOrCreate`, and `ClusterAware` builds an array of them from that factory. Threading a new parameter through `getOrCreate` would change a signature another class relies on. Storing the value as a field on the managed type would change its shape in shared memory. A static lookup avoids both problems.

The loop already suggests an alternative: keep the step count and make only the count configurable. I prefer to express the limit in milliseconds and keep the 100 ms step as a private constant, because a time is what an operator thinks in. The loop becomes `for(long waited = 0; waited<maxWaitMillis && !started; waited+=START_WAIT_STEP_MILLIS)` and sleeps `Math.min(START_WAIT_STEP_MILLIS, maxWaitMillis - waited)`, so the last step never overshoots the ceiling. With the default of 2000 the loop sleeps 100 ms twenty times, at waited values 0 through 1900, and stops when waited reaches 2000. That matches the present `count<20` bound exactly, so unconfigured deployments see no change in timing.

Take a value of 250. The new loop sleeps 100, then 100, then 50 ms, and stops with waited at 300, which is not below 250. The old code would have slept up to 2000 ms. Take a value of 0. The condition `waited<maxWaitMillis` is false at once, no sleep happens, and the helper reports whatever `isStarted()` says right then. If the module is not started, the caller logs the new warning and proceeds, as today.

`waitModuleStarted` now takes the limit as an argument and returns `module.getMainModule().isStarted()` after the loop. That gives each callback a boolean to act on. Each callback reads the limit once into a local through the new static lookup and passes it in. If the result is false, the callback warns that the main module had not started after that many milliseconds and that it is acting on the operator anyway. Reading the limit once per callback keeps the warning's number consistent with the wait actually used. It also means a bad property value is reported once per callback, not twice.

I deliberately leave the callbacks' decisions alone. They still return early with a debug line when `module` is null. They still go ahead after an unsuccessful wait instead of skipping the restart or shutdown. They still only log a `StreamBaseException` as a warning. `preDeactivate` still returns false. Changing whether the operator is acted on when the module is late would be a different feature with different risks. This task is about how long to wait and about saying so when the wait gives up.

The `InterruptedException` handling also stays as "do nothing". An interrupted sleep still counts as one full step, as it does now, so an interrupt shortens the wait but does not end it early. Restoring the interrupt flag or breaking out would change the behaviour of the notifier thread, and nothing in this task calls for that.

For the property lookup, I trim the value before parsing so a trailing space in a launch script does not count as invalid. I test emptiness with `isEmpty()` on the trimmed string. A whitespace-only value therefore quietly means "use the default", like a missing one. A negative number and a non-numeric string both reach the single warning line, which names the property, the rejected value and the default in use. The property name and the default are package-visible constants, so other runtime code or a test can refer to them without repeating the literal. The step stays private because nothing outside the loop needs it.

Static fields on this managed class are not part of its persistent state; `LOGGER` already lives there the same way. Adding the constants therefore does not alter the stored key or the fields `fullPathName`, `operatorName`, `availabilityZoneName` and `module`. The `ByName` key, the constructor and `getOrCreate` are untouched, so everything `ClusterAware` does with the notifier array compiles and behaves as before.

Two comments become false and need rewording. The one inside the helper describes "100 ms steps, at most 20 times, then continues" and has to describe the configurable limit and the returned flag instead. The file header says the callbacks act on the operator every time they fire. That stays true, but it should now mention that they first wait a configurable time for the main module and warn when they give up. I also add a sentence to the class Javadoc so the property is discoverable from the type itself.

A test should pin down a handful of cases. With the property unset, the lookup returns 2000. Values of "0" and " 250 " give 0 and 250. Values of "-5", "abc" and "" all give 2000, and only the first two emit the warning. With a main module that never reports started, a limit of 250 makes the helper sleep no longer than about 250 ms and return false. The callback still calls `restartOperator` or `shutdownOperator` and logs the new warning. With a module already started, the helper returns true without sleeping and no warning appears.

The result keeps today's behaviour for anyone who does nothing, makes the slow-start case tunable, lets fast environments skip the pause, and turns a silent give-up into a log line that explains why an operator might have been restarted too early.

@@ -4,7 +4,9 @@
  * or creates the notifier by its two-field unique key and attaches the current module. activate
  * and preDeactivate are the callbacks that act on the operator, and both skip their work while no
  * module is attached. No flag tracks whether the operator is running, so each callback calls
- * restart or shutdown every time it fires.
+ * restart or shutdown every time it fires. Before acting, each callback waits for the main module
+ * to start for at most the time given by the START_WAIT_PROPERTY system property (two seconds by
+ * default, zero to skip the wait) and logs a warning when it gives up waiting.
  */
 package com.melnodor.sb.runtime;
 
@@ -24,7 +26,8 @@
 /**
  * Implementation of the QuorumNotifier to detect state changes 
  * for quorum activation/deactivation and then stop 
- * or start the operator accordingly.
+ * or start the operator accordingly. The wait for the main module to start
+ * before acting is configurable through {@link #START_WAIT_PROPERTY}.
  * 
  */
 @Key(
@@ -34,6 +37,16 @@
 )
 class ClusterAwareQuorumNotifier extends QuorumNotifier {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClusterAwareQuorumNotifier.class);
+
+	/**
+	 * System property holding the longest time, in milliseconds, that activate() and
+	 * preDeactivate() wait for the main module to start before acting on the operator.
+	 * Zero disables the wait; a missing, blank, negative or unparsable value falls back to
+	 * {@link #DEFAULT_START_WAIT_MILLIS}.
+	 */
+	static final String START_WAIT_PROPERTY = "com.melnodor.sb.runtime.quorumNotifierStartWaitMillis";
+	static final long DEFAULT_START_WAIT_MILLIS = 2000;
+	private static final long START_WAIT_STEP_MILLIS = 100;
 
     //The source path name of the operator
     private final String fullPathName;
@@ -70,13 +83,39 @@
 		return notifier;
     }
 
+    /**
+     * Reads the wait limit from {@link #START_WAIT_PROPERTY}, falling back to
+     * {@link #DEFAULT_START_WAIT_MILLIS} when it is unset or invalid.
+     */
+    static long getStartWaitMillis() {
+    	String value = System.getProperty(START_WAIT_PROPERTY);
+    	if (value == null || value.trim().isEmpty()) {
+    		return DEFAULT_START_WAIT_MILLIS;
+    	}
+    	try {
+    		long millis = Long.parseLong(value.trim());
+    		if (millis >= 0) {
+    			return millis;
+    		}
+    	} catch(NumberFormatException e) {
+    		// fall through to the default below
+    	}
+    	LOGGER.warn("ClusterAwareQuorumNotifier: ignoring invalid value '{}' for {}, using {} ms",
+    			value, START_WAIT_PROPERTY, DEFAULT_START_WAIT_MILLIS);
+    	return DEFAULT_START_WAIT_MILLIS;
+    }
+
     @Override
     public void activate() {
 		if( module == null) {
 			LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Ignoring activate()",operatorName);
 			return;
 		}
-		waitModuleStarted();
+		long maxWaitMillis = getStartWaitMillis();
+		if (!waitModuleStarted(maxWaitMillis)) {
+			LOGGER.warn("ClusterAwareQuorumNotifier: main module not started after {} ms, starting operator {} anyway",
+					maxWaitMillis, operatorName);
+		}
 		LOGGER.info("ClusterAwareQuorumNotifier: starting operator {}.{} due to quorum re-gained on availability zone {}",
     			module.getPath().toString(),operatorName,availabilityZoneName);
 		try {
@@ -94,7 +133,11 @@
 			LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Ignoring unavailable()",operatorName);
 			return false;
 		}
-		waitModuleStarted();
+		long maxWaitMillis = getStartWaitMillis();
+		if (!waitModuleStarted(maxWaitMillis)) {
+			LOGGER.warn("ClusterAwareQuorumNotifier: main module not started after {} ms, stopping operator {} anyway",
+					maxWaitMillis, operatorName);
+		}
 		LOGGER.info("ClusterAwareQuorumNotifier: stopping operator {}.{} due to quorum lost on availability zone {}",
     			module.getPath().toString(),operatorName,availabilityZoneName);
 		try {
@@ -109,16 +152,17 @@
     public void postDeactivate() {
     }
     
-    private void waitModuleStarted() {
-    	// Waits for the main module in 100 ms steps, at most 20 times, then continues whether or
-    	// not it has started.
-    	for(long count = 0;count<20 && !module.getMainModule().isStarted();count++) {
+    private boolean waitModuleStarted(long maxWaitMillis) {
+    	// Waits for the main module in steps of at most START_WAIT_STEP_MILLIS until maxWaitMillis
+    	// has been spent, then reports whether it has started; callers continue either way.
+    	for(long waited = 0;waited<maxWaitMillis && !module.getMainModule().isStarted();waited+=START_WAIT_STEP_MILLIS) {
     		try {
-    			Thread.sleep(100);
+    			Thread.sleep(Math.min(START_WAIT_STEP_MILLIS, maxWaitMillis - waited));
     		} catch(InterruptedException e) {
     			//do nothing
     		}
     	}
+    	return module.getMainModule().isStarted();
     }
     
 	@Override
